The masked constructor of the text watcher can only supply the on-change and after callbacks. Whenever bit 1 of the mask is clear, the before callback ends up null, and the watcher fails on the first keystroke. There is also no way to hear about the text as it was before a change. The preset named BeforeTextWatcher in fact reports the new text. The masked form should accept all three callbacks, and the older form should never leave the before slot empty. A ready-made PreChangeTextWatcher preset should report the text before each change. Existing callers must behave as they do now.

The class adapts TextWatcher to three function callbacks, and there are three ways to build it. The first constructor takes all three functions as they are. The second takes an on-change function, an after function and an int mask called defaults. Bit 1 of the mask makes the before callback the shared EmptyBeforeTextChanged.INSTANCE, bit 2 does the same for on-change with EmptyOnTextChanged.INSTANCE, and bit 4 does it for after with EmptyAfterTextChanged.INSTANCE. The nested presets pass masks of 3 and 5, and the one-argument constructor passes 5.

The weak spot is the before slot of the masked constructor. For on-change and after, a clear bit keeps the function passed in. For before there is nothing passed in, so a clear bit 1 assigns null. Android calls beforeTextChanged ahead of onTextChanged on every edit, and the override calls this.beforeTextChanged.invoke(text) without any check. So SimpleTextWatcher(f, g, 4), for example, builds a watcher whose first edit throws a NullPointerException. At present only 3 and 5 are used through the presets, and both have bit 1 set, so nothing breaks today. Still, the mask looks general and is not.

The second gap follows from the first. The masked form has no way to take a real before callback at all. The only preset whose name suggests it listens before a change, BeforeTextWatcher, uses mask 5. Its own comment says the function runs on each change with the new text, not before it. Anyone who wants the old text has to use the three-function constructor and write two explicit no-ops.

I will add a four-argument masked constructor that takes before, on-change and after functions plus the mask, and applies each bit to its own slot the same way. The existing three-argument constructor then delegates to it. It passes null for the before function and ORs bit 1 into the mask, because it has no slot through which a caller could supply a before callback. A clear bit 1 there could only ever mean null. This keeps the masks 3 and 5 exactly as they behave now, since the OR changes nothing for them. It also turns masks 0, 2, 4 and 6 from a watcher that crashes into one with a no-op before callback.

One alternative would be to change the meaning of the three-argument signature, for example by reading the first function as before rather than on-change. That would silently change every existing caller, including the one-argument constructor and BeforeTextWatcher. Another would be to rename or repurpose BeforeTextWatcher. Several callers use it with on-change semantics, passing lambdas and objects such as a navigator that react to the current text, so its behaviour has to stay. Adding a new overload and a new preset leaves all of that alone.

Java overload resolution stays unambiguous. The four-argument constructor ends in an int after three functions, the three-function constructor takes no int, and the three-argument masked one has two functions and an int. The presets' super(null, afterTextChanged, 3) and super(onTextChanged, null, 5) still resolve to the three-argument form. The new this(null, onTextChanged, afterTextChanged, defaults | 1) resolves only to the four-argument form. The new constructor keeps the raw Function1 style of the existing masked one. The ternary over EmptyBeforeTextChanged.INSTANCE and a raw Function1 is typed as raw Function1, and that assigns to the parameterised field just as the on-change and after lines already do.

For the new preset, PreChangeTextWatcher passes its function as the before callback with mask 6. Bits 2 and 4 make on-change and after no-ops, and bit 1 is clear, so the function is kept. Suppose a field holds "abc" and the user types "d". Today BeforeTextWatcher(h) calls h("abcd") from onTextChanged. PreChangeTextWatcher(h) will call h("abc") from beforeTextChanged, and the later events go to no-ops. The null-to-empty-string handling in beforeTextChanged applies unchanged, so h never receives null.

One edge case I am deliberately leaving alone is a caller that passes null for a slot whose bit is clear. The three-argument form already stores such a null for on-change and after. The four-argument form does the same for all three slots, so the rule is uniform: a clear bit keeps exactly what was passed in. Silently turning nulls into no-ops would be a separate policy change, and it would hide mistakes that the mask is meant to make explicit.

Some comments must change with this. The header comment speaks of a bitmask in "the three-argument constructor". It has to describe both masked forms and say that the older one always gives a no-op before callback. The comment inside the three-argument constructor describes only mask 5 and should now explain the forced bit. The BeforeTextWatcher comment should point readers who want the old text to the new preset. The bit legend itself is still accurate, but I will note that both masked constructors share it.

A test should check the following. A three-argument watcher built with mask 0 or 4 no longer throws on beforeTextChanged. AfterTextWatcher and BeforeTextWatcher still invoke their function only from afterTextChanged and onTextChanged respectively. A four-argument watcher with mask 0 invokes all three functions. PreChangeTextWatcher receives the text as it was before the edit, and an empty string when the sequence is null. The Kotlin one-argument form SimpleTextWatcher { s: String -> ... } should still get only on-change events.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android's TextWatcher to three Kotlin function callbacks. The before and on-change events
  * pass just the current text as a String, and the after event passes the Editable. A bitmask in
- * the three-argument constructor swaps chosen callbacks for shared no-ops, and the nested classes
- * preset that mask.
+ * the masked constructors swaps chosen callbacks for shared no-ops, and the nested classes preset
+ * that mask. The four-argument form takes all three callbacks; the older three-argument form has
+ * no slot for a before callback and always makes it a no-op.
  */
 package max;
 
@@ -23,16 +24,26 @@
         this.afterTextChanged = (Function1<Editable, UnitValue>) afterTextChanged;
     }
 
-    // Bits of defaults: 1 = no-op before callback, 2 = no-op on-change callback, 4 = no-op after callback
+    // Bits of defaults, shared by both masked constructors:
+    // 1 = no-op before callback, 2 = no-op on-change callback, 4 = no-op after callback
     /** Calls [onTextChanged] with the new text on each change. */
     public SimpleTextWatcher(Function1<? super String, ?> onTextChanged) {
         this(onTextChanged, null, 5);
     }
 
     public SimpleTextWatcher(Function1 onTextChanged, Function1 afterTextChanged, int defaults) {
-        // With defaults 5 (bits 1 and 4), the before and after callbacks become no-ops and only
-        // the on-change function passed in is kept.
-        EmptyBeforeTextChanged beforeCallback = (defaults & 1) != 0 ? EmptyBeforeTextChanged.INSTANCE : null;
+        // There is no slot for a before callback here, so bit 1 is always set and the before
+        // callback is a no-op whatever mask is given. With defaults 5 (bits 1 and 4), the after
+        // callback is a no-op too and only the on-change function passed in is kept.
+        this(null, onTextChanged, afterTextChanged, defaults | 1);
+    }
+
+    /**
+     * Takes all three callbacks and a mask of [defaults]; each set bit replaces the matching
+     * callback with a shared no-op, and each clear bit keeps the function passed in.
+     */
+    public SimpleTextWatcher(Function1 beforeTextChanged, Function1 onTextChanged, Function1 afterTextChanged, int defaults) {
+        Function1 beforeCallback = (defaults & 1) != 0 ? EmptyBeforeTextChanged.INSTANCE : beforeTextChanged;
         Function1 onCallback = (defaults & 2) != 0 ? EmptyOnTextChanged.INSTANCE : onTextChanged;
         Function1 afterCallback = (defaults & 4) != 0 ? EmptyAfterTextChanged.INSTANCE : afterTextChanged;
         this.beforeTextChanged = beforeCallback;
@@ -86,8 +97,16 @@
     public static final class BeforeTextWatcher extends SimpleTextWatcher {
         public BeforeTextWatcher(Function1<? super String, ?> onTextChanged) {
             // Mask 5 keeps only the on-change callback, so the given function runs on each change
-            // with the new text, not before the change.
+            // with the new text, not before the change. PreChangeTextWatcher reports the old text.
             super(onTextChanged, null, 5);
         }
     }
+
+    public static final class PreChangeTextWatcher extends SimpleTextWatcher {
+        public PreChangeTextWatcher(Function1<? super String, ?> beforeTextChanged) {
+            // Mask 6 turns the on-change and after callbacks into no-ops, so the given function
+            // runs before each change with the text as it was.
+            super(beforeTextChanged, null, null, 6);
+        }
+    }
 }
